When a place has more branches than the list shows, the details screen puts only a bare arrow under the rows. A user cannot tell whether one branch or thirty are missing, nor how much is left for the next screen once the list is expanded.

Show the number of branches not on screen beside the arrow, as "+N", whenever some are left out, and let a tap on the number act like a tap on the arrow. Which rows appear, which arrow appears and which event each one sends must stay as they are.

The rows and the arrow are chosen together in the content lambda of `branchesSection`. With more than three branches and `expandBranches` false, it adds `take(3)` and `BranchesExpandItem`. With `expandBranches` true and more than six branches, it adds `take(6)` and `BranchesCollapseItem`. With four to six branches expanded, it adds them all and `BranchesCollapseAllItem`. With three or fewer, it adds them all and no arrow.

In two of those cases some branches are left out, and the only sign of it is the arrow. `BranchesToggleItem` draws a centred `IconButton` with the given icon and nothing else. The lambda has the full list at hand when it cuts it, but the size of the remainder is never computed, so the arrow composables have nothing they could show.

The gap matters most for `BranchesCollapseItem`. It sends `OnClickExpandBranchesToNextScreen`, which by its name and KDoc takes the user to another screen. Whether that is worth doing depends on how much is there, and one extra branch looks exactly like thirty.

I want the number to come from the same cut that produces the rows. The smallest step would be to write `size - 3` in one branch and `size - 6` in another, but then each limit stands in several places: the comparison, the `take` and the subtraction. If someone later raises the collapsed limit and misses one of them, the label is wrong while the rows look fine.

So I compute one limit from `expandBranches`, take that many branches, and define `hiddenCount` as the full size minus the size of the list actually taken. The limits three and six become two private constants. The rows are then added by a single `items` call instead of four nearly identical ones, and the number cannot disagree with them.

The single cut is safe for short lists, because `take` returns the whole list when it has fewer elements than asked for. Two branches give two rows whether `expandBranches` is true or false, as they do today. Exactly six branches expanded give six rows and a `hiddenCount` of zero, which matches the strict `> 6` check in the present lines.

The arrow choice becomes a `when` whose order matters. Lists up to the collapsed limit come first and add nothing, so a stale `expandBranches` value cannot put an arrow under three branches. Next comes the collapsed state, then the expanded state with something hidden, and the remaining case is the fold-back arrow. I write the first case as an explicit `Unit`, and the closing `else` keeps the `when` exhaustive at the end of the lambda.

Take ten branches. Today the collapsed list has three rows and a bare expand arrow, and the expanded list has six rows and a bare arrow to the next screen. Under the new lines the rows are the same, `hiddenCount` is 10 - 3 = 7 and then 10 - 6 = 4, and the labels read "+7" and "+4".

With five branches the collapsed list shows three rows and "+2". Expanded, it shows all five, `hiddenCount` is zero, and the fold-back arrow stays a plain icon, since a "+0" there would be noise.

There is a choice in what the collapsed number means. With ten branches, one tap reveals three more, not seven, so "+3" would also be defensible. I prefer the total that is not on screen, because it answers how many branches the place has beyond those listed, and it falls naturally from "+7" to "+4" after the tap. The KDoc of `BranchesExpandItem` says so, because a reader could easily assume the other meaning.

The text itself is built in code as a plus sign and the number. A worded label such as "4 more branches" would need a new string resource with plural forms in every language the app supports, which is a larger job than this one. The bare number says enough next to an arrow.

`BranchesToggleItem` needs more than a text beside the existing `IconButton`. If only the icon were clickable, a tap on the number would do nothing, and an `IconButton` is sized for a single icon, so putting both inside it would be cramped. For a positive count I therefore use an inner `Row` that is clickable as a whole, has `Role.Button` and is at least 48 dp high. Because `clickable` merges its children's semantics, a screen reader should announce the number together with the icon's description. For a count of zero the `IconButton` stays exactly as it is.

`BranchesExpandItem` and `BranchesCollapseItem` are public, so their signatures need care. I put `hiddenCount` first with a default of zero and keep `onEvent` last, which keeps the trailing-lambda form compiling and drawing the plain arrow. A call that passes the lambda positionally inside the parentheses would no longer compile. I know of no callers outside this code, and the calls in `branchesSection` all use the trailing form. In the private `BranchesToggleItem` the count sits between `icon` and `onClick` with the same default, so the fold-back arrow's call needs no change.

A Compose test should pin the boundaries at three, four, six and seven branches in both states of `expandBranches`. Three must give no arrow and no label, and four collapsed must give "+1". Six must give "+3" collapsed and no label expanded, and seven must give "+4" and then "+1". It should also tap the number itself and check that `OnClickExpandBranches` arrives in the collapsed state and `OnClickExpandBranchesToNextScreen` in the expanded state with seven.

@@ -3,8 +3,9 @@
  * with an arrow, or an empty item, all passed through screenContentHandler with the branches load
  * state. branchesSection only reads PlaceDetailsState and forwards every tap as a
  * UserPlaceDetailsEvent through onEvent. BranchItem draws one branch, and the three arrow
- * composables share BranchesToggleItem, differing only in icon and event. The list size together
- * with expandBranches decides which rows and which arrow appear.
+ * composables share BranchesToggleItem, differing in icon, event and whether they show how many
+ * branches are hidden. The list size together with expandBranches decides which rows, which arrow
+ * and which hidden count appear.
  */
 package com.dorverel.presentation.user_ui.presentation.place_details.new_ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,11 +46,17 @@
 import com.dorverel.util.CloseOrOpen
 import com.dorverel.util.formatDoubleToTwoDecimalPlaces
 
+/** Most rows shown while the section is collapsed; lists up to this size never get an arrow. */
+private const val COLLAPSED_BRANCHES = 3
+
+/** Most rows shown while the section is expanded; the rest belong to the next screen. */
+private const val EXPANDED_BRANCHES = 6
+
 /**
  * Being a LazyListScope extension, it must run inside a lazy list builder and adds items rather
- * than drawing. Worked cases: 5 branches collapsed give 3 rows and the expand arrow; the same 5
- * expanded give all 5 and the fold-back arrow; 10 expanded give the first 6 and the arrow sending
- * OnClickExpandBranchesToNextScreen.
+ * than drawing. Worked cases: 5 branches collapsed give 3 rows and the expand arrow with "+2"; the
+ * same 5 expanded give all 5 and the fold-back arrow without a number; 10 expanded give the first 6
+ * and the arrow sending OnClickExpandBranchesToNextScreen with "+4".
  */
 fun LazyListScope.branchesSection(
     state: PlaceDetailsState,
@@ -64,48 +73,33 @@
             // single branchesEmptyItem instead.
             if (state.placeBranches.isNotEmpty()) {
                 item(content = branchesTitleItem)
-                // Collapsed: first three branches; expanded: at most six
-                if (state.placeBranches.size > 3) {
-                    // Only lists of four or more reach here, so the expand arrow appears only when
-                    // at least one branch is hidden.
-                    if (!state.expandBranches) {
-                        items(state.placeBranches.take(3)) { branch ->
-                            BranchItem(branch) {
-                                onEvent(it)
-                            }
-                        }
-                        item { BranchesExpandItem { onEvent(it) } }
-                    } else {
-                        // The cutoff is strict: exactly 6 branches take the else path and show all
-                        // six with the fold-back arrow, while 7 or more show the first six and the
-                        // rest are not added here.
-                        if (state.placeBranches.size > 6) {
-                            items(state.placeBranches.take(6)) { branch ->
-                                BranchItem(branch) {
-                                    onEvent(it)
-                                }
-                            }
-                            item { BranchesCollapseItem { onEvent(it) } }
-                        } else {
-                            items(state.placeBranches) { branch ->
-                                BranchItem(branch) {
-                                    onEvent(it)
-                                }
-                            }
-                            // Sends the same OnClickExpandBranches event as the expand arrow, so
-                            // folding back to three depends on how that event's handler changes
-                            // expandBranches.
-                            item { BranchesCollapseAllItem { onEvent(it) } }
-                        }
-                    }
-                } else {
+                // Collapsed: first three branches; expanded: at most six. The hidden count is taken
+                // from the same cut as the rows, so the two always add up to the whole list.
+                val visibleLimit =
+                    if (state.expandBranches) EXPANDED_BRANCHES else COLLAPSED_BRANCHES
+                val visibleBranches = state.placeBranches.take(visibleLimit)
+                val hiddenCount = state.placeBranches.size - visibleBranches.size
+                items(visibleBranches) { branch ->
+                    BranchItem(branch) {
+                        onEvent(it)
+                    }
+                }
+                when {
                     // Up to three branches are shown in full whatever expandBranches holds, with
                     // no arrow.
-                    items(state.placeBranches) { branch ->
-                        BranchItem(branch) {
-                            onEvent(it)
-                        }
-                    }
+                    state.placeBranches.size <= COLLAPSED_BRANCHES -> Unit
+
+                    !state.expandBranches ->
+                        item { BranchesExpandItem(hiddenCount) { onEvent(it) } }
+
+                    // Exactly 6 branches hide nothing and take the else path, while 7 or more leave
+                    // the rest to the next screen.
+                    hiddenCount > 0 ->
+                        item { BranchesCollapseItem(hiddenCount) { onEvent(it) } }
+
+                    // Sends the same OnClickExpandBranches event as the expand arrow, so folding
+                    // back to three depends on how that event's handler changes expandBranches.
+                    else -> item { BranchesCollapseAllItem { onEvent(it) } }
                 }
             } else {
                 item(content = branchesEmptyItem)
@@ -283,18 +277,34 @@
     }
 }
 
-/** Arrow below the first three branches: shows up to six. */
-@Composable
-fun BranchesExpandItem(onEvent: (UserPlaceDetailsEvent) -> Unit) {
-    BranchesToggleItem(expandArrowIcon) { onEvent(UserPlaceDetailsEvent.OnClickExpandBranches) }
-}
-
-/** Arrow below six of more than six branches: opens the full list on the next screen. */
-@Composable
-fun BranchesCollapseItem(onEvent: (UserPlaceDetailsEvent) -> Unit) {
+/**
+ * Arrow below the first three branches: shows up to six. hiddenCount is every branch not on screen,
+ * which can be more than one tap reveals.
+ */
+@Composable
+fun BranchesExpandItem(
+    hiddenCount: Int = 0,
+    onEvent: (UserPlaceDetailsEvent) -> Unit
+) {
+    BranchesToggleItem(expandArrowIcon, hiddenCount) {
+        onEvent(UserPlaceDetailsEvent.OnClickExpandBranches)
+    }
+}
+
+/**
+ * Arrow below six of more than six branches: opens the full list on the next screen. hiddenCount is
+ * the number of branches found only there.
+ */
+@Composable
+fun BranchesCollapseItem(
+    hiddenCount: Int = 0,
+    onEvent: (UserPlaceDetailsEvent) -> Unit
+) {
     // Unlike the other two arrows, this sends OnClickExpandBranchesToNextScreen rather than
     // OnClickExpandBranches.
-    BranchesToggleItem(moreBranchesArrowIcon) { onEvent(UserPlaceDetailsEvent.OnClickExpandBranchesToNextScreen) }
+    BranchesToggleItem(moreBranchesArrowIcon, hiddenCount) {
+        onEvent(UserPlaceDetailsEvent.OnClickExpandBranchesToNextScreen)
+    }
 }
 
 /** Arrow below all of four to six branches: folds the list back to three. */
@@ -304,12 +314,37 @@
 }
 
 /**
- * A full-width row centering one IconButton, with the given icon as content and onClick as its
- * only action, so each arrow's look and event come wholly from its caller.
- */
-@Composable
-private fun BranchesToggleItem(icon: @Composable () -> Unit, onClick: () -> Unit) {
+ * A full-width row centering one button, with onClick as its only action, so each arrow's look and
+ * event come wholly from its caller. A positive hiddenCount is drawn as "+N" before the icon;
+ * otherwise the button is a plain IconButton.
+ */
+@Composable
+private fun BranchesToggleItem(
+    icon: @Composable () -> Unit,
+    hiddenCount: Int = 0,
+    onClick: () -> Unit
+) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-        IconButton(onClick = onClick, content = icon)
+        if (hiddenCount > 0) {
+            // The number and the icon form one tap target, at least 48 dp high.
+            Row(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                UiText(
+                    text = "+$hiddenCount",
+                    color = secondary,
+                    fontSize = 14.sp,
+                    maxLines = 1
+                )
+                icon()
+            }
+        } else {
+            IconButton(onClick = onClick, content = icon)
+        }
     }
 }
